Values written the way a screen usually prints them get no colour. A loss such as "-$12.50" or "-12.50 USD", or one with a typographic minus sign, is drawn in the neutral colour, just like zero. The tick colouring has the same gap: when the prices carry a currency or surrounding spaces, the move is missed and a falling price can be drawn as rising. Amounts printed with a percent sign, a currency symbol or a currency code should be coloured by their real sign, and two such prices compared properly. Prices in different currencies must not be compared. Plain numbers keep today's colours.

The core of the problem is how signOf turns text into a number. It trims the text, drops commas, removes one trailing percent sign and hands the rest to toDoubleOrNull. Anything else in the text makes that call return null, and signOf then returns 0. Since 0 also stands for a true zero, colorOf answers with flatColor, and a loss the code cannot read looks exactly like no loss at all.

Take "-$12.50" as an example. Under the present lines the cleaned text is still "-$12.50", toDoubleOrNull gives null, signOf returns 0 and the view gets flatColor. I want the same input to be read as the number -12.50 with the unit "$", so that signOf returns -1 and colorOf picks downColor. The same goes for "-12.50 USD", "USD -12.50" and a percentage written with U+2212 in place of the ASCII hyphen.

cbFor24 has a second reader of its own, and it is stricter than the first. It only drops commas before toBigDecimalOrNull, with no trimming and no percent handling. When either price is unreadable, cmp becomes 0 and the colour follows the day's change. With an old price of "$101.20", a new price of "$100.90" and a change of "0.8", both prices are null today, so the fall is drawn in the up colour. With a shared reader the comparison gives -1 and the price is drawn in the down colour.

This second case is worse than the first, because a neutral colour only withholds information while the wrong direction misleads. It is also why I do not want to extend the cleaning chain in signOf alone. The two readers have already drifted apart, so one private function, readShown, should decide what counts as a printed value. signOf falls back to it and the tick comparison uses it directly.

The tempting shortcut is to strip every character that is not a digit, a dot or a minus. That would turn a time, a range or a label containing a digit into a number and colour it. I prefer a pattern that must match the whole text: an optional sign, an optional unit, a number and an optional unit, where the sign may stand before or after the leading unit. Two signs together are rejected, so "--5" stays unreadable.

The unit has to be narrow for the same reason. I accept a percent sign, a code of three or four capital letters, or a currency symbol with up to three capitals in front, which covers "US$". A label of three or four capitals followed by a number will therefore pass as a code, which I accept as the price of not keeping a list of currencies. Magnitude suffixes such as "K" or "M" do not match. That is deliberate: ignoring them would rank "999K" above "1.0M".

Bracketed amounts are another notation I considered. In accounting "(12.50)" means a loss, but quote screens also put a plain percentage change in brackets. Without knowing which is meant, guessing a sign would be worse than the neutral colour, so brackets remain unreadable.

Carrying the unit along raises the question of what a comparison means. If both prices name a unit and the units differ, their numbers say nothing about a move, so moveOf returns 0 and the day's change decides the colour. If only one side has a unit, I still compare. The earlier price may well come from formatted text while the new one is a raw number, and refusing there would bring the present fault back.

Plain input has to keep its result. In signOf the existing toDoubleOrNull attempt stays first, and readShown is consulted only when it fails. This matters because toDoubleOrNull accepts a few forms the pattern does not, such as "Infinity", which gives 1 today and should go on doing so. The null and Number branches are not touched. Callers that pass a profit number or the result of toPlainString therefore see no difference.

For cbFor24 the old attempt is replaced outright, so the pattern must cover what toBigDecimalOrNull reads now. It allows a leading sign, a number with no digits before or after the dot, and an exponent, and the final conversion is still toBigDecimalOrNull. Commas are still dropped as before. Comparing as BigDecimal is worth keeping, because long prices can differ in digits a Double cannot hold, and "1.10" still equals "1.1". Surrounding spaces no longer make a price unreadable, which is a visible change but part of the same gap.

Whitespace needs a little care, because a formatter often puts a no-break space between amount and currency. readShown maps every whitespace character to an ordinary space before matching, and the pattern then allows spaces only around the sign and the unit. Digits separated by a space do not join into one number, so "100 200" stays unreadable instead of becoming one large price.

Tests should pin signOf at -1 for "-$12.50", "$-12.50", "-12.50 USD" and a U+2212 percentage, at 0 for "$0.00", "--", "(12.50)" and "1.2M", and at 1 for "1,234.5%" and "Infinity". For the tick colouring they should cover the falling "$101.20" to "$100.90" pair against a positive change, a pair of which only one side has a unit, and a pair in two currencies that follows the day's change. A symbol with releaseStatus 4 should stay plain throughout, as that check still returns before any price is read.

@@ -5,10 +5,14 @@
 import android.widget.TextView
 import ct4.lib.ui.R
 import theme.ThemeColors
+import java.math.BigDecimal
 
 /**
  * Colours values on screen by their sign: rising / profit in the up colour of the chosen scheme,
  * falling / loss in the down colour, zero and unreadable values in the neutral text colour.
+ *
+ * A value may be a bare number or a text as printed on screen, with a percent sign, a currency
+ * symbol or a currency code: "-1.25%", "-$12.50", "12.50 USD".
  */
 object UiHelper {
 
@@ -18,19 +22,71 @@
     /** Style code of a zero or missing value: plain text colour. */
     const val STYLE_FLAT = 4
 
-    /** Reads a number from a Number, a numeric string or anything whose text is a number. */
+    /** Typographic characters printed in place of the ASCII minus: minus sign and en dash. */
+    private const val MINUS_SIGNS = "\u2212\u2013"
+
+    /** A percent sign, a currency code, or a currency symbol with or without leading letters. */
+    private const val UNIT = """%|[A-Z]{3,4}|[A-Z]{0,3}\p{Sc}"""
+
+    private const val DIGITS = """[0-9]+(?:\.[0-9]*)?|\.[0-9]+"""
+
+    /** Sign, unit, sign, number, unit; only the number is required. */
+    private val SHOWN_VALUE =
+        Regex("""([+-]?) *($UNIT)? *([+-]?) *((?:$DIGITS)(?:[eE][+-]?[0-9]+)?) *($UNIT)?""")
+
+    /** A printed value: its number and the unit beside it, empty if there is none. */
+    private class ShownValue(val number: BigDecimal, val unit: String)
+
+    /**
+     * The sign of a Number, a numeric string or anything whose text is a number, with or without
+     * a unit: 1, -1, or 0 for zero and unreadable values.
+     */
     @JvmStatic
     fun signOf(value: Any?): Int {
         val d = when (value) {
             null -> return 0
             is Number -> value.toDouble()
-            else -> value.toString().trim().replace(",", "").removeSuffix("%").toDoubleOrNull() ?: return 0
+            else -> {
+                val text = value.toString()
+                text.trim().replace(",", "").removeSuffix("%").toDoubleOrNull()
+                    ?: return readShown(text)?.number?.signum() ?: 0
+            }
         }
         return when {
             d > 0 -> 1
             d < 0 -> -1
             else -> 0
         }
+    }
+
+    /** Reads [text] as a printed value; null if it is anything but one number with its unit. */
+    private fun readShown(text: String): ShownValue? {
+        val plain = buildString {
+            for (c in text) {
+                when {
+                    c == ',' -> Unit
+                    c in MINUS_SIGNS -> append('-')
+                    c.isWhitespace() -> append(' ')
+                    else -> append(c)
+                }
+            }
+        }.trim()
+        val (lead, before, inner, digits, after) =
+            SHOWN_VALUE.matchEntire(plain)?.destructured ?: return null
+        if (lead.isNotEmpty() && inner.isNotEmpty()) return null
+        val number = (lead + inner + digits).toBigDecimalOrNull() ?: return null
+        return ShownValue(number, before + after)
+    }
+
+    /**
+     * The way a price moved: above 0 up, below 0 down, 0 for no move. Unreadable prices and prices
+     * in two different units cannot be compared and count as no move.
+     */
+    internal fun moveOf(oldPrice: String?, newPrice: String?): Int {
+        val old = oldPrice?.let { readShown(it) } ?: return 0
+        val new = newPrice?.let { readShown(it) } ?: return 0
+        if (old.unit.isNotEmpty() && new.unit.isNotEmpty() && old.unit != new.unit) return 0
+        return new.number.compareTo(old.number)
     }
 
     /** The colour for [value]; [flatColor] for zero or unreadable values. */
@@ -88,7 +144,7 @@
 /**
  * Colours a quote after a tick: a symbol that is not trading (releaseStatus 4) is plain; otherwise
  * a price above the one shown before is up, below it down, and an unchanged price follows the
- * day's change.
+ * day's change. So does a price that cannot be compared with the one before.
  */
 fun TextView.cbFor24(oldPrice: String?, newPrice: String?, change: Any?, releaseStatus: Int) {
     val flat = UiHelper.defaultColor(this)
@@ -96,9 +152,7 @@
         setTextColor(flat)
         return
     }
-    val old = oldPrice?.replace(",", "")?.toBigDecimalOrNull()
-    val new = newPrice?.replace(",", "")?.toBigDecimalOrNull()
-    val cmp = if (old != null && new != null) new.compareTo(old) else 0
+    val cmp = UiHelper.moveOf(oldPrice, newPrice)
     setTextColor(if (cmp != 0) UiHelper.colorOf(cmp, flat) else UiHelper.colorOf(change, flat))
 }
 
